The two date drift reports can only compare the clock with a moment taken just before the comparison, so they say nothing about a date captured earlier, which is the case worth checking. Let callers report drift against a date of their own, with an allowance in milliseconds that counts as no drift in either direction, and refuse a negative allowance. Callers should also be able to get the signed drift in milliseconds. Each report should rest on a single clock reading, so its outcome cannot contradict itself. The existing no-argument reports must remain callable, with zero allowance.

Both reportDateDriftA and reportDateDriftB take System.currentTimeMillis() as their starting point and compare the clock with it on the very next line. The two moments are almost the same, so the answer is nearly always "equal" or "a tick later". A drift report is useful when the anchor is older: take a Date, do some work, then ask how the clock stands against it. Neither method accepts an anchor, so that question cannot be asked today.

There is a second awkwardness in the same lines. The "behind" test reads the clock once and the "equal" test reads it again, so one report can rest on two different readings. Say startMillis is 1000, the first reading is 1000 and the second is 999 because the clock has been set back in between. The first test fails, since 1000 is not below 1000, and the second fails too, since 999 is not 1000. The report falls through to the remaining case, which stands for a clock that has moved ahead, although it has moved back.

I want each report to have a form that takes a Date and a tolerance in milliseconds. The tolerance belongs with the anchor: once the anchor is older than a moment, exact equality almost never happens, and a report that can only say "equal" on a perfect match is of little use. The no-argument methods stay and pass new Date() with a tolerance of 0, which keeps their meaning: an anchor taken now, and only an exact match counted as equal.

The measuring goes into a public measureDateDrift, which returns the current time minus the anchor's time. The sign carries the direction, negative for a clock behind the anchor. I make it public because the reports only print, and a caller who wants to act on the amount needs the number. The direction is decided in a private classifyDateDrift, which gives -1, 0 or 1. I could write the tolerance comparisons out in both reports, but then the boundary rule and the argument check would exist twice and could come apart.

With an anchor at 5000 and the clock at 5003, the drift is 3. A tolerance of 5 gives 0 and so the "equal" report, while a tolerance of 2 gives 1 and the remaining one. With the clock at 4990 the drift is -10, and a tolerance of 5 gives -1, the "behind" report. The boundary is inclusive on both sides, so a drift of exactly 5 or -5 with a tolerance of 5 still counts as no drift. For the earlier case, a single reading of 1000 against 1000 gives a drift of 0, and no later reading can disturb it.

The single reading does shift one outcome of the no-argument reports. If the clock ticks from 1000 to 1001 between the two tests, the present code takes the remaining branch, whereas the new code has read 1000 and reports equality. That is a race of one tick which no caller can sensibly depend on, and the new answer agrees with the value actually read.

A negative tolerance has no meaning here. With -5 the lower limit would become 5, and a drift of 3 would be reported as behind, so classifyDateDrift throws an IllegalArgumentException that names the value. A null anchor fails in getTime() with a NullPointerException, which is clear enough for a missing argument. The subtraction could overflow only for anchors near the ends of the long range, far from any real date, so I leave it plain.

The printed texts and the order of the branches stay as they are; only the conditions change. A test should pin down classifyDateDrift through the reports, using anchors well in the past, well in the future and inside a generous tolerance, because the clock itself is not injectable. It should also check the sign of measureDateDrift for a past and a future date, and that a negative tolerance is refused by both reports.

@@ -145,14 +145,34 @@
         }
     }
 
+    // milliseconds from the anchor to now, negative if the clock is behind it
+    public long measureDateDrift(Date anchorDate) {
+        return System.currentTimeMillis() - anchorDate.getTime();
+    }
+
+    // -1 if behind, 0 if within the tolerance (inclusive), 1 if ahead
+    private static int classifyDateDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (driftMillis < -toleranceMillis) {
+            return -1;
+        }
+        return driftMillis > toleranceMillis ? 1 : 0;
+    }
+
     public void reportDateDriftA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder
-                    .decode("",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportDateDriftA(new Date(), 0);
+    }
+
+    public void reportDateDriftA(Date anchorDate, long toleranceMillis) {
+        int driftDirection = classifyDateDrift(measureDateDrift(anchorDate), toleranceMillis);
+        if (driftDirection < 0) {
+            System.out.println(StringDecoder
+                    .decode("",
+                            ""
+                    ));
+        } else if (driftDirection == 0) {
             System.out.println(StringDecoder
                     .decode("",
                             ""
@@ -192,13 +212,17 @@
     }
 
     public void reportDateDriftB() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println(StringDecoder
-                    .decode("",
-                            ""
-                    ));
-        } else if (System.currentTimeMillis() == anchorMillis) {
+        reportDateDriftB(new Date(), 0);
+    }
+
+    public void reportDateDriftB(Date anchorDate, long toleranceMillis) {
+        int driftDirection = classifyDateDrift(measureDateDrift(anchorDate), toleranceMillis);
+        if (driftDirection < 0) {
+            System.out.println(StringDecoder
+                    .decode("",
+                            ""
+                    ));
+        } else if (driftDirection == 0) {
             System.out.println(StringDecoder
                     .decode("",
                             ""
